On the Wi-Fi password screen, the only way to submit is the continue button. Pressing the keyboard's done key, or enter on a hardware keyboard, does not submit the password, so the user has to close the keyboard and find the button. Both keys should submit exactly as the continue button does, with the same loading state, error clearing and repeat-press protection.

Today onCreateView attaches a click listener only to the continue button. That listener looks up the password field and passes it to submitPassword. The password field has no editor-action listener. When the user taps the done key, the default EditText handling at most closes the keyboard, and the consumer set through setPasswordConsumer never receives the password. On a device with a hardware keyboard, enter does nothing useful. Nearly every password prompt submits on done, so this is a gap in the screen's own flow.

Most of the behaviour already lives in submitPassword. It checks passwordConsumer, honours the submitting flag, starts loading, clears the old error on password_text_layout, hands over the text and hides the keyboard. The new path should call that same method and not copy any of it. In onCreateView I look up password_edit_text once. I set its IME action to IME_ACTION_DONE so the key is labelled and reported in a consistent way. Then I install an OnEditorActionListener that delegates to a small private method next to onContinueClicked. Calling setImeOptions overrides whatever the layout declares. That layout probably sets no IME option, or a compatible one, but I still have to check it. A password field is probably single-line, so the done key appears instead of a newline key.

The handler needs care with hardware enter. That key usually arrives with actionId IME_NULL and a non-null KeyEvent, and the listener fires for both ACTION_DOWN and ACTION_UP. I submit only on the down event and still return true for the up event. Otherwise the up event could fall through to default handling such as moving focus. The submitting flag would already block a second submission, but consuming the event keeps the behaviour clean. Any other action id without enter returns false, so the framework keeps its default handling. When passwordConsumer is null, the existing branch in submitPassword posts error code 1, the same as a button press. A press during a pending submission is swallowed, also the same as the button.

For example, the user types "hunter22" and taps done. Under the present lines the keyboard may close, but passwordConsumer.accept is never called and the button shows no loading. Under the new lines the handler sees IME_ACTION_DONE and calls submitPassword. The consumer receives "hunter22", the button shows loading and the keyboard is hidden. For a hardware enter press, the down event submits once and the matching up event returns true without submitting again.

A test should check four things. Firing onEditorAction with IME_ACTION_DONE delivers the field text to the consumer. A second done while submitting is still true does not call the consumer again. An enter down/up pair produces exactly one accept call. An unrelated action id returns false and submits nothing.

@@ -9,9 +9,11 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +83,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_wifi_password, container, false);
         view.findViewById(R.id.continue_button).setOnClickListener(v -> onContinueClicked(view, v));
+        EditText passwordEditText = view.findViewById(R.id.password_edit_text);
+        // The keyboard's done key and a hardware enter key submit just like the continue button.
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener((v, actionId, event) ->
+                onPasswordEditorAction(passwordEditText, actionId, event));
         TextView textView = view.findViewById(R.id.text_view);
         // The EnterPassword string is a format with a slot that receives the network's ESSID.
         textView.setText(String.format(getString(R.string.EnterPassword), wifiNetwork.getEssid()));
@@ -92,6 +99,20 @@
         EditText passwordEditText = view.findViewById(R.id.password_edit_text);
 
         submitPassword(passwordEditText);
+    }
+
+    private boolean onPasswordEditorAction(EditText passwordEditText, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+            return false;
+        }
+        // Only the key-down half of an enter press submits; the key-up half is consumed so one
+        // press is handled once.
+        if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitPassword(passwordEditText);
+        return true;
     }
 
     public final void hideKeyboard(EditText passwordEditText) {
